In a received message that mentions the current user, only the first "@name" is highlighted, so later mentions of the same person look like ordinary text. If the row is treated as a mention but the text does not contain that exact name, binding it fails instead of showing the message. Every mention should stand out, and a message without a match should display normally.

When `ChatActivity.isAtMe(message)` is true, bind looks up "@" plus the user name with a single `content.indexOf` and passes the result straight to `setSpan`. Two things go wrong. The lookup stops at the first occurrence, so any repeat of the name keeps the plain style. The result is also never compared with -1, although the decision to enter the branch comes from `isAtMe`, not from the lookup. I have not confirmed how `isAtMe` decides; if it relies on anything other than this exact text, such as a display name that has since changed, the two can probably disagree.

Take the user name "Li" and the content "@Li and @Li". At present start is 0 and the styled range is 0 to 3, and the second mention at index 8 gets nothing. With the new code the ranges are 0 to 3 and 8 to 11. Now take "hello all" with the same name, in a message that `isAtMe` accepts. At present start is -1 and the end is 2, and Android's spannable classes reject a negative start with an IndexOutOfBoundsException while the row is being bound. With the new code the loop never runs, the text stays unstyled, and bind goes on to set the background and the text.

I want a loop that carries on from the end of each match, in a small private method so that bind stays readable. A bare check for -1 around the existing call would stop the exception but leave the repeats unstyled. Each match needs its own `TextAppearanceSpan`: setting the same span object a second time moves it to the new range, so sharing one instance would leave only the last mention highlighted. The style resource and the `SPAN_POINT_MARK` flag stay as they are.

The search string always holds at least the "@", so each pass moves forward and the loop ends. With an empty user name every "@" would be styled, where today only the first one is; I accept that as the same rule applied throughout. Matching stays purely textual: for "Li", the start of "@Lily" is still highlighted, as it is now. I leave that alone, because a word-boundary rule could drop valid mentions in languages written without spaces. The positions still come from `content`, so this relies, as today, on the emoticon conversion keeping the text's length, which is worth checking. A row that `isAtMe` accepts without a text match still gets the default background, since that choice belongs to `isAtMe`.

A test should pin down one mention, two mentions with separate ranges, a mention at the very end of the text, and an accepted message with no match, which must bind without throwing and carry no mention style. The class comment speaks of a single mention, so its wording has to follow.

@@ -3,7 +3,7 @@
  * received-message layout and, only under a ChatActivity host, caches the avatar, content,
  * timestamp and name views plus the content bubble's original background. bind fills these views
  * from an IMMessage and turns the text into an emoticon spannable. When the message mentions the
- * current user, bind styles the mention and restores the original background; otherwise it applies
+ * current user, bind styles each mention and restores the original background; otherwise it applies
  * the incoming bubble drawable. Copy, forward, delete and favorite go through
  * IMMessageOperateUtil, and recall is turned off.
  */
@@ -127,11 +127,7 @@
         Spannable span = EmoticonUtils
                 .toEmoticonSpannable(chatActivity, content);
         if(ChatActivity.isAtMe(message)){
-            TextAppearanceSpan style = new TextAppearanceSpan(chatActivity, R.style.remind_text_style);
-            // The styled range covers "@" plus the user name: for the name "Li" found at index 6,
-            // the span runs from 6 to 9.
-            int start = content.indexOf("@"+ BaseApplication.getUserName());
-            span.setSpan(style, start, start+BaseApplication.getUserName().length()+1, Spannable.SPAN_POINT_MARK);
+            styleMentions(span, content);
             // Both branches set a background, so a rebind does not keep the bubble of the message
             // shown before.
             contentText.setBackgroundDrawable(defaultContentBackground);
@@ -149,6 +145,23 @@
         });
     }
 
+    /**
+     * Gives the mention style to every "@" plus current user name in the content. For the name
+     * "Li" in "@Li and @Li", the styled ranges are 0 to 3 and 8 to 11. Content without such a
+     * mention is left unstyled.
+     */
+    private void styleMentions(Spannable span, String content) {
+        String mention = "@" + BaseApplication.getUserName();
+        int start = content.indexOf(mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            // Setting the same span object again would only move it, so each mention gets its own.
+            TextAppearanceSpan style = new TextAppearanceSpan(chatActivity, R.style.remind_text_style);
+            span.setSpan(style, start, end, Spannable.SPAN_POINT_MARK);
+            start = content.indexOf(mention, end);
+        }
+    }
+
     @Override
     public boolean canRecall() {
         // Received messages can't be recalled from this row, so onRecall below does nothing.
